The prompt shown when the user is not on Wi-Fi only asks whether to download anyway. It never says how big the download is, so people cannot tell whether they are about to spend a few hundred kilobytes or a few hundred megabytes of mobile data. When the caller knows the package size, the prompt should show it, on its own line and highlighted in the same accent colour the countdown uses. When the size is unknown, the prompt should look exactly as it does today. Existing calls must keep working unchanged.

Today showNoWifiDialog reads three resources: the tip from R.string.download_no_wifi, the cancel label and the confirm label. It wraps the download callback in a WifiDownloadListener and hands everything to showStyledDialog. The message is the bare resource string. Nothing in the method takes or shows the size of what is about to be fetched. That is the one thing a user on mobile data needs before tapping confirm.

The rest of the class already shows how this should look. buildCountdownText puts the number of seconds and the file name in the accent colour 0xfffea700 and the fixed phrase in 0xff474747. The javadoc on showStyledDialog says its message may be any CharSequence, including a styled one. So a styled message can go straight through the existing path without touching showStyledDialog or the dialog manager. The size line should follow the same visual convention: the label in the dark text colour and the figure in the accent colour.

The caller in ApkDownloadHelper calls showNoWifiDialog(context, callback), and that call has to keep compiling and behaving the same. I keep the two-argument method and make it delegate to a new three-argument form, showNoWifiDialog(context, fileSize, listener), passing -1. The three-argument form builds the same three strings and the same WifiDownloadListener as before. The only difference is that it passes the message through a small builder first. Callers that know the size can switch to the new form at their own pace. The helper probably gets the size from whatever download metadata it already holds, but that still has to be checked on its side and is not part of this change.

I use a plain long and treat zero or below as unknown. I don't use a boxed Long with null as the marker. A primitive is what a content length or a stored size usually comes as. Zero is never a real package size worth showing, and negative values are the common marker for "unknown length". This rule makes the two-argument form exactly equivalent to the old behaviour: -1 is unknown, so the builder returns the tip untouched. The dialog manager then receives the same String object it got before.

For formatting I use android.text.format.Formatter.formatFileSize(context, bytes). It is part of the platform, picks the unit itself and respects the locale, so it needs only one new import. Writing my own division by 1024 or 1000 with unit suffixes would duplicate what the platform already does and would likely disagree with how the system settings show sizes. On newer platform releases it probably uses decimal units and on older ones binary units. That difference is acceptable, and it matches what the user sees elsewhere on the device.

The label text goes in a static field next to updatingMessage and confirmLabel, following how this class already keeps its fixed Chinese phrases. It is not a resource, because the other fixed phrases here are not resources either. Moving strings into resources would be a separate job. The field holds "本次下载约 " with a trailing space, so the size does not run into the label.

The builder, buildNoWifiText(context, tip, fileSize), is package-private and static, like buildCountdownText. That keeps it reachable from a test in the same package without widening the public surface. It starts a SpannableStringBuilder from the tip. If the tip is non-empty it appends a newline, so the size sits on its own line instead of trailing the question. Then it appends the label and the formatted size, records the offsets where each part starts, and sets two ForegroundColorSpans over those ranges with the same SPAN_INCLUSIVE_EXCLUSIVE flag the file uses everywhere else.

I compute the span bounds from recorded positions, not from indexOf on the finished text. buildCountdownText relies on indexOf(" ") and indexOf("载"), and its own comment has to argue why those land in the right place. Here the tip is an arbitrary translated resource that might contain the label's characters or digits, so searching the text could pick the wrong spot. Recording builder.length() before and after each append makes the ranges correct whatever the tip says.

The tip itself keeps no span. It stays in whatever default colour the dialog manager gives the message view, as it does today. Only the new line is coloured, so the prompt's main question looks the same as before, and the added line reads as supporting detail in the palette the countdown already uses.

Example with no size: showNoWifiDialog(context, callback) now calls the three-argument form with -1. buildNoWifiText sees -1 <= 0 and returns the tip String as is. showStyledDialog receives the same message, cancel text and confirm text as under the current lines, so the dialog is identical.

Example with a size: showNoWifiDialog(context, 5000000, callback) produces the tip, a newline, "本次下载约 " in 0xff474747, and then the platform's rendering of five million bytes in 0xfffea700. That rendering is probably "5.00 MB" on recent releases and "4.77 MB" on older ones. The confirm button still wraps the same callback in a WifiDownloadListener, so tapping it behaves exactly as before.

One edge case is a tip resource that is empty in some locale. Without a check, the message would begin with a stray blank line. So the newline is only appended when the builder already holds text, and the size line then becomes the whole message. Another is a very large size: formatFileSize handles gigabytes itself, so no extra branch is needed. A size of exactly zero is treated as unknown on purpose, because showing "0 B" would mislead more than it helps.

The file header describes each dialog the class shows, so I update its sentence about the no-Wi-Fi prompt to say it can name the download size. The javadoc on the new overload states the "zero or less means unknown" rule, since that is what a caller has to know to use it. showStyledDialog, the no-network prompt and the countdown path are left alone.

A test should check three things. First, buildNoWifiText returns the tip object unchanged for 0 and for -1. Second, for a positive size the result starts with the tip and a newline, and the two span ranges cover exactly the label and exactly the formatted size with the expected colours. Third, with an empty tip there is no leading newline. The test should compare the size part against Formatter.formatFileSize for the same context rather than a hard-coded string, so it does not depend on the platform release.

@@ -1,9 +1,10 @@
 /*
  * Shows the download dialogs through the dialog manager from AppContainer: an updating notice, a
- * generic confirm dialog, a no-network prompt that can open settings, a no-Wi-Fi prompt and a
- * four-second auto-download countdown. The no-network, no-Wi-Fi and countdown dialogs all go
- * through showStyledDialog, which sets label colours and button backgrounds. The countdown dialog
- * is kept in the static currentDialog, which AutoDownloadTimer reads on each tick and at finish.
+ * generic confirm dialog, a no-network prompt that can open settings, a no-Wi-Fi prompt that can
+ * name the size of the download and a four-second auto-download countdown. The no-network, no-Wi-Fi
+ * and countdown dialogs all go through showStyledDialog, which sets label colours and button
+ * backgrounds. The countdown dialog is kept in the static currentDialog, which AutoDownloadTimer
+ * reads on each tick and at finish.
  */
 package com.privetix.aipaibase.apkDownload.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -36,6 +38,11 @@
     static CustomDialog currentDialog;
     private static String updatingMessage = "(\u2299\ufe4f\u2299)\u8be5\u6e38\u620f\u5c0f\u7f16\u6b63\u5728\u66f4\u65b0\u4e0b\u8f7d\u5305\uff0c\u656c\u8bf7\u671f\u5f85~";
     private static String confirmLabel = "我知道了";
+    /**
+     * Prefix of the size line in the no-Wi-Fi prompt; the formatted size follows it and is drawn in
+     * the same accent colour as the countdown number.
+     */
+    private static String sizeLabel = "本次下载约 ";
 
     /**
      * Single-button tip whose text is updatingMessage; the confirmLabel text is drawn in opaque
@@ -105,11 +112,21 @@
 
 
     public static void showNoWifiDialog(Context context, DownloadCallback listener) {
+        showNoWifiDialog(context, -1, listener);
+    }
+
+    /**
+     * Same prompt as showNoWifiDialog(Context, DownloadCallback), but when fileSize (in bytes) is
+     * positive a second line tells the user roughly how much mobile data the download will use. A
+     * size of zero or less means the size is unknown, and the prompt then shows only the plain tip,
+     * exactly as the two-argument form does.
+     */
+    public static void showNoWifiDialog(Context context, long fileSize, DownloadCallback listener) {
         String tip = context.getString(R.string.download_no_wifi);
         String cancelText = context.getString(R.string.dialog_cancel);
         String sureText = context.getString(R.string.dialog_sure);
         DialogClickListener positiveListener = new WifiDownloadListener(listener);
-        showStyledDialog(context, tip, cancelText, sureText, positiveListener);
+        showStyledDialog(context, buildNoWifiText(context, tip, fileSize), cancelText, sureText, positiveListener);
     }
 
     public static void showAutoDownloadDialog(Context context, String fileName, DownloadCallback listener) {
@@ -156,5 +173,27 @@
         return ss;
     }
 
+    /**
+     * Returns tip unchanged when fileSize is zero or less. Otherwise appends sizeLabel and the size
+     * formatted by the platform for the current locale, on a new line when tip is not empty, with
+     * the label in the dark text colour and the size in the accent colour. The span bounds come
+     * from the recorded append positions, so the wording of tip cannot move them.
+     */
+    static CharSequence buildNoWifiText(Context context, String tip, long fileSize) {
+        if (fileSize <= 0)
+            return tip;
+        String size = Formatter.formatFileSize(context, fileSize);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        if (builder.length() > 0)
+            builder.append('\n');
+        int labelStart = builder.length();
+        builder.append(sizeLabel);
+        int sizeStart = builder.length();
+        builder.append(size);
+        builder.setSpan(new ForegroundColorSpan(0xff474747), labelStart, sizeStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xfffea700), sizeStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
